A server may announce several authentication schemes in a single WWW-Authenticate value, separated by commas. The digest helper does not cope with that. If Digest is not listed first, the challenge is not found at all, and if another scheme follows Digest, its parameters, such as realm, overwrite the Digest ones. Digest challenges must be recognised wherever they stand in the value, and only their own parameters may be used. When several Digest challenges are offered, the helper should answer one meant for MD5, the only hash it computes, and otherwise the first.

The lookup in digestChallenge treats every WWW-Authenticate value as exactly one challenge. It collects the values and keeps the first whose trimmed text starts with Digest. HTTP allows a server to put several challenges into one value, separated by commas, and the same comma also separates the parameters inside a challenge. The present code does not distinguish these two uses of the comma.

This gives two distinct failures. Take the value Basic realm="web", Digest realm="cam", nonce="abc". It starts with Basic, so digestChallenge returns null, and createAuthenticationSessionFromChallenge throws its "No Digest challenge in response" exception although a Digest challenge is there. Now take Digest realm="cam", nonce="abc", Basic realm="web". The value is accepted, but PARAMETER runs over all of it and associate keeps the last value of a repeated name, so realm becomes web. Digest hashes the realm together with the credentials, so the server would reject the signed request.

The cause of both is the missing separation, so I want to cut each header value into single challenges before anything looks for Digest. Relaxing startsWith to a contains check would find the first example, but it would still mix parameters, and it would match a Basic realm that merely has the word Digest in its text. Keeping the first value of a repeated name instead of the last would repair the second example only, and a parameter that only the other scheme has would still leak in.

A new challenge begins where a word at the start of the value, or after a comma, is followed by whitespace and then by a name with an equals sign. A parameter does not fit that pattern, because its name is followed directly by the equals sign, even in the spaced form realm = "cam". Quoted strings have to be consumed as a whole by the same expression, otherwise a realm such as "Hall, Basic x=1" would be cut in the middle. An unquoted list such as qop=auth,auth-int is also safe, since auth-int is followed by a comma or another separator and not by a parameter. The first piece always starts at index 0, so a value that consists only of the word Digest is still passed on as it is today.

With that rule the first example is cut at indexes 0 and 19, and the second piece, Digest realm="cam", nonce="abc", is the one returned. The second example yields a Digest piece that ends before Basic, so realm stays cam. The trailing comma on that piece does no harm, because PARAMETER only picks out name and value pairs.

Cutting alone would create a regression, though. Suppose one value offers a Digest challenge with algorithm=SHA-256 and then a second one with algorithm=MD5. Today the last algorithm overwrites the first, so the parameters end up as those of the MD5 challenge, which suits the md5 function, more or less by accident. If I separated the two and still took the first, the session would get SHA-256 while the hash remains MD5. I therefore prefer the first Digest challenge whose algorithm is MD5 or absent, since absent means MD5 in the protocol. If none qualifies, I fall back to the first Digest challenge, as happens now with separate header values.

That choice needs the algorithm before a session exists, so the parameter parsing has to be usable from both digestChallenge and createAuthenticationSessionFromChallenge. I move it into one function with its lowercasing, unescaping and last-value rule intact. The name MD5 becomes a constant, so that the selection and the digest call refer to the same algorithm.

The callers check for a challenge, create a session and sign with it, and they need no change; they simply get a session for responses that used to be missed. Tests should pin down Digest after Basic, Digest before Basic with a different realm, a quoted realm that contains a comma and something resembling a scheme, and SHA-256 followed by MD5, both in one value and in separate ones. A plain single Digest value should also be covered, to show that its parameters come out as before.

@@ -21,6 +21,12 @@
     private const val CHALLENGE_HEADER = "WWW-Authenticate"
     private const val DIGEST = "Digest"
     private const val QOP_AUTH = "auth"
+    private const val MD5 = "MD5"
+    /**
+     * Finds where a challenge begins: group 1 is a scheme name, a word that is followed by
+     * whitespace and a parameter. Quoted strings match without group 1, so their text is skipped.
+     */
+    private val CHALLENGE_START = Regex("""(?:"(?:[^"\\]|\\.)*")|(?:^|,)\s*([^\s,="]+)\s+(?=[^\s,="]+\s*=)""")
     /**
      * Matches name=value pairs: group 2 is a quoted value that may hold backslash escapes, and
      * group 3 is a bare token that ends at whitespace or a comma.
@@ -53,11 +59,7 @@
     @JvmStatic
     fun <T : HttpURLConnection> createAuthenticationSessionFromChallenge(connection: T): AuthenticationSession {
         val challenge = digestChallenge(connection) ?: throw IllegalArgumentException("No Digest challenge in response")
-        val parameters = PARAMETER.findAll(challenge.substring(DIGEST.length)).associate {
-            // Names are lowercased, so Realm and realm are one key, and a repeated name keeps its
-            // last value; backslash escapes in quoted values are undone.
-            it.groupValues[1].lowercase() to (it.groups[2]?.value?.replace(Regex("""\\(.)"""), "$1") ?: it.groupValues[3])
-        }
+        val parameters = parseParameters(challenge)
         // A list such as auth,auth-int yields auth; a challenge offering only auth-int gets no
         // qop, and the response is then hashed without nc and cnonce.
         val qops = parameters["qop"]?.split(',')?.map { it.trim() }
@@ -100,14 +102,34 @@
 
     /**
      * Header names are compared ignoring case, and the status line's null key is skipped. Among
-     * several challenges, say Basic then Digest, the first Digest one wins.
+     * several Digest challenges the first one for MD5 wins, or else the first of them all.
      */
-    private fun digestChallenge(connection: HttpURLConnection): String? =
-        connection.headerFields.entries
+    private fun digestChallenge(connection: HttpURLConnection): String? {
+        val challenges = connection.headerFields.entries
             .filter { it.key?.equals(CHALLENGE_HEADER, ignoreCase = true) == true }
             .flatMap { it.value }
-            .firstOrNull { it.trimStart().startsWith(DIGEST, ignoreCase = true) }
-            ?.trimStart()
+            .flatMap { splitChallenges(it) }
+            .filter { it.startsWith(DIGEST, ignoreCase = true) }
+        // A challenge that names no algorithm means MD5.
+        return challenges.firstOrNull { parseParameters(it)["algorithm"]?.equals(MD5, ignoreCase = true) ?: true }
+            ?: challenges.firstOrNull()
+    }
+
+    /**
+     * Cuts a header value such as `Basic realm="a", Digest realm="b"` before each scheme name.
+     */
+    private fun splitChallenges(header: String): List<String> {
+        val starts = CHALLENGE_START.findAll(header).mapNotNull { it.groups[1]?.range?.first }.toList()
+        return (listOf(0) + starts + header.length).distinct()
+            .zipWithNext { start, end -> header.substring(start, end).trimStart() }
+    }
+
+    private fun parseParameters(challenge: String): Map<String, String> =
+        PARAMETER.findAll(challenge.substring(DIGEST.length)).associate {
+            // Names are lowercased, so Realm and realm are one key, and a repeated name keeps its
+            // last value; backslash escapes in quoted values are undone.
+            it.groupValues[1].lowercase() to (it.groups[2]?.value?.replace(Regex("""\\(.)"""), "$1") ?: it.groupValues[3])
+        }
 
     /**
      * Backslashes are escaped first; otherwise the ones added before quotes would be doubled.
@@ -115,5 +137,5 @@
     private fun quote(value: String) = value.replace("\\", "\\\\").replace("\"", "\\\"")
 
     private fun md5(text: String): String =
-        MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+        MessageDigest.getInstance(MD5).digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 }
